TimeLabel ticks every second while its moment is live, yet it can only show hours and minutes. Let a screen ask for seconds through setSecondsVisible(boolean), off by default, so existing clocks look as they do today. When on, a steady colon and two-digit seconds follow the minutes in the digits' own style, colour, alpha and shadow, with am/pm after them. They must keep advancing when the colon animation is off, must not make the clock shift sideways from second to second, and must stay hidden when the moment is not live or static mode is on.

The label already does most of the work a seconds display needs. Its header describes a one-second tick timer that refreshes the text, and validateTickTimer already works out the second within the minute. That second only drives the colon, though. In update the minutes come from padTwoDigits(engineMinute) and nothing finer is ever drawn, so a screen that wants a running clock has no way to ask for one.

Take a local time of 125,400 ms on a live moment. Today engineMinute is 2 and the minutes read "02", while validateTickTimer computes engineSecond as 5 and hands it to updateColumn, and the figure 5 itself never reaches the screen. With seconds requested, the same input still gives "02" for the minutes and adds a colon and "05" after them. Without the request, both new fields are hidden and the minutes are drawn as before.

The first real obstacle is the tick condition. The variable running is true only when the moment is live, static mode is off and myAnimateColumn is set, and it answers two questions at once: whether the timer runs and whether the colon is forced steady. The controllers that use this label pass setAnimateColumn a value that depends on the host's layout state, so the animation is legitimately off in some layouts. If seconds simply relied on running, they would freeze in exactly those layouts.

I therefore split the two questions. The timer should run when time is running and either the colon animation or the seconds need it, and the colon should be animated only when time is running and myAnimateColumn is set. With 125,400 ms, the animation off and seconds on, the present condition gives running as false and never starts the timer. The new one starts it and still passes forced as true to updateColumn, so the main colon stays pinned while the seconds advance. With seconds off, both conditions reduce to the present one.

The shared part, live and outside static mode, becomes a small helper, because it also decides whether seconds are drawn at all. A moment that is not live does not advance, so a seconds figure beside it would be a frozen number with little meaning. The same holds for static mode. I prefer hiding the seconds there to showing a value that looks broken. The choice is remembered, so they come back on the next refresh once the moment is live again.

I considered appending the seconds to the minutes text, which would need no new fields. The hour colon has a scaled gap on each side and a raised pivot, however, and a colon buried in the minutes string would sit tighter and lower than its neighbour. It would also widen the minutes field with digits that change every second. A separate colon and a separate digits field let the layout reuse the distances it already computes.

The font matters as well. The am/pm field has its own style, and I cannot assume that it carries digits or a colon. The hour, colon and minute fields share fontStyle, which evidently renders both, so the two new fields take that style at creation and again in updateFontStyles. Creating them together with the others, rather than on first use as the date field is, means colour, alpha, shadow and style can all reach them without null checks, including a shadow set before seconds are ever switched on. The price is two extra hidden children on every label.

Horizontal stability is the second obstacle. In the EXPAND style the colon position is derived from the widths to its right, so adding the seconds' current text width would move the whole clock whenever that width changes. In a proportional font "11" is probably narrower than "08", which would give a visible wobble every second. Instead I reserve the width of the widest doubled digit, measured once per font style and reset to NaN when the style changes. The digits start at the left of that space and am/pm starts after its end, so neither depends on which second is showing.

Some numbers show the effect. Suppose the colon text is 102 high and 12 wide, the label is 400 wide and am/pm is hidden. Then k is 2, columnWidthScaled is 8 and columnDistanceScaled is 10, and the present formula places the colon at (400 - 0 - 8) / 2, which is 196. If the reserved seconds width is 60, the seconds take 10 + 12 + 10 + 60, or 92, and the colon moves to 150. With seconds hidden the extra offset is 0 and the result is still 196.

In the APPEND style the colon stays at the middle of the label, as the name suggests, and the seconds hang to the right just as am/pm does. A label with little room on the right could overflow there, which the caller has to weigh when it asks for seconds. In both styles am/pm now starts from the right end of the time, which is the minutes when seconds are hidden and the reserved seconds space when they are shown. The gap before it is still columnWidthScaled.

The second colon copies the resting pivot of the first, so both sit at the same height and the same offset from their neighbours. I keep it steady, without blinking or spinning. Two colons flashing together beside a changing number would be busy, and the digits already show that the clock is alive. A caller that wants the first colon steady too can turn the animation off and, with the split condition, still get moving seconds.

The setter follows the pattern of the neighbouring ones: nothing happens when the value is unchanged, and off the stage the flag is only stored. On the stage it refreshes the text and then re-evaluates the timer, because switching seconds on may have to start ticking and switching them off may have to stop it. The comment in setAnimateColumn says that turning the animation off stops the tick timer. That is no longer always true, so it has to say that the timer keeps going when seconds need it.

One limit remains. The timer is restarted on each tick and is not aligned to the start of a second, so the display can lag the real second by a fraction, and a late tick can occasionally jump over a value. The figure is always recomputed from the moment rather than counted up, so any error never accumulates. Finer alignment would need something from RsTimer that I would have to check first, and it does not seem worth holding the feature back for.

Tests should pin the default first: with no call to the setter, the colon and am/pm positions match today's for both styles. Then, with seconds on, 125,400 ms should show "05" and a time at second 59 should show "59". A live label with the animation off should keep ticking with its main colon visible, and switching seconds off again should stop the timer. A moment that stops being live should hide both new fields. Finally, the colon and am/pm positions should be identical for seconds 8 and 11 within the same minute, and a font style change should lead to a fresh measurement.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock as separate hour, colon, minute and am/pm text fields, plus an optional date line,
+ * Draws a clock as separate hour, colon, minute and am/pm text fields, plus optional seconds with
+ * a colon of their own after the minutes and an optional date line,
  * all laid out around the colon in doLayout. A one-second tick timer refreshes the text and blinks
  * the colon while the moment is live, and a 16 ms timer spins the colon through a full turn during
  * second 59. The text fields are built on the first doStageAdded; update, updateTextColor and
@@ -112,6 +113,19 @@
 	
 	private boolean myIsDateVisible = false;
 	private boolean myIsMediumTimeSize = false;
+
+	/**
+	 * Whether seconds are wanted after the minutes. They are drawn only while the time is running,
+	 * see isTimeRunning.
+	 */
+	private boolean myIsSecondsVisible = false;
+	private TextField mySecondsColumnTxt;
+	private TextField mySecondsTxt;
+
+	/**
+	 * Width reserved for the two second digits, or NaN until measured for the current font style.
+	 */
+	private float mySecondsWidth = Float.NaN;
 
 	private boolean myAnimateColumn = true;
 
@@ -164,6 +178,11 @@
 			myColumnTxt.setText(":");
 			myRightTxt = new TextField(fontStyle);
 			addChild(myRightTxt);
+			mySecondsColumnTxt = new TextField(fontStyle);
+			addChild(mySecondsColumnTxt);
+			mySecondsColumnTxt.setText(":");
+			mySecondsTxt = new TextField(fontStyle);
+			addChild(mySecondsTxt);
 			myAmpmTxt = new TextField(ampmFontStyle);
 			addChild(myAmpmTxt);
 		}
@@ -213,16 +232,56 @@
 
 	private void validateTickTimer() {
 		myTickTimer.stop();
-		// Ticking runs only for a live moment, outside static mode, with column animation on;
-		// otherwise forced=true keeps the colon steady.
-		boolean running = myMoment.isLive() && !RsConfig.staticMode && myAnimateColumn;
+		// Ticking runs only while the time is running and something changes every second: the
+		// animated colon or the seconds.
+		boolean timeRunning = isTimeRunning();
+		boolean ticking = timeRunning && (myAnimateColumn || myIsSecondsVisible);
+		// Without the animation forced=true keeps the colon steady, even if seconds are ticking.
+		boolean columnAnimated = timeRunning && myAnimateColumn;
 		long localTimeMilliseconds = myMoment.getCurrentLocalTime();
 		// Gives the second within the minute: 125,400 ms leaves 5,400 after % 60000, and dividing
 		// by 1000 gives 5.
 		int engineSecond = (int)Math.floor(localTimeMilliseconds % 60000 / 1000);
-		updateColumn(engineSecond, !running);
-		if (running)
+		updateColumn(engineSecond, !columnAnimated);
+		if (ticking)
 			myTickTimer.start();
+	}
+
+	/**
+	 * The time advances on its own only for a live moment outside static mode.
+	 */
+	private boolean isTimeRunning() {
+		return myMoment.isLive() && !RsConfig.staticMode;
+	}
+
+	/**
+	 * Shows the seconds and their colon when they are wanted and the time is running; a frozen
+	 * time hides them.
+	 */
+	private void updateSeconds(long localTimeMilliseconds) {
+		boolean visible = myIsSecondsVisible && isTimeRunning();
+		mySecondsColumnTxt.setVisible(visible);
+		mySecondsTxt.setVisible(visible);
+		if (!visible) return;
+
+		// Measuring overwrites the text, so it has to come before the real value is set.
+		if (Float.isNaN(mySecondsWidth)) mySecondsWidth = measureSecondsWidth();
+
+		int engineSecond = (int)(localTimeMilliseconds % 60000 / 1000);
+		mySecondsTxt.setText(TimeUtils2.padTwoDigits(engineSecond));
+	}
+
+	/**
+	 * Returns the width of the widest doubled digit, from "00" to "99". Reserving it keeps the
+	 * clock from shifting when the seconds change between narrow and wide digits.
+	 */
+	private float measureSecondsWidth() {
+		float width = 0;
+		for (int digit = 0; digit <= 9; digit++) {
+			mySecondsTxt.setText("" + digit + digit);
+			width = Math.max(width, mySecondsTxt.getTextWidth());
+		}
+		return width;
 	}
 	
 	public void update() {
@@ -235,6 +294,7 @@
 		// as "02".
 		int engineMinute = (int)Math.floor(localTimeMilliseconds / 60000) % 60;
 		myRightTxt.setText(TimeUtils2.padTwoDigits(engineMinute));
+		updateSeconds(localTimeMilliseconds);
 		if (showAmpm) {
 			String ampm = timeFormat.formatAmPm(localTimeMilliseconds);
 			// An empty am/pm string leaves the field hidden; a non-empty one is shown in lower
@@ -281,6 +341,8 @@
 			myLeftTxt.setColor(color);
 			myColumnTxt.setColor(color);
 			myRightTxt.setColor(color);
+			mySecondsColumnTxt.setColor(color);
+			mySecondsTxt.setColor(color);
 			myAmpmTxt.setColor(color);
 			if (myDateTxt != null) myDateTxt.setColor(color);
 		}
@@ -290,6 +352,8 @@
 			myLeftTxt.setAlpha(alpha);
 			myColumnTxt.setAlpha(alpha);
 			myRightTxt.setAlpha(alpha);
+			mySecondsColumnTxt.setAlpha(alpha);
+			mySecondsTxt.setAlpha(alpha);
 			myAmpmTxt.setAlpha(alpha);
 			if (myDateTxt != null) myDateTxt.setAlpha(alpha);
 		}
@@ -342,7 +406,12 @@
 		float x;
 		
 		if (ampmStyle == AMPM_STYLE_EXPAND) {
-			x = (actualWidth - ampmOffset - columnWidthScaled) / 2;
+			// Visible seconds shift the clock left like am/pm does: their colon with a gap on each
+			// side, plus the reserved digit width.
+			float secondsOffset = 0;
+			if (mySecondsTxt.isVisible())
+				secondsOffset = columnDistanceScaled * 2 + txt.getTextWidth() + mySecondsWidth;
+			x = (actualWidth - ampmOffset - secondsOffset - columnWidthScaled) / 2;
 		}
 		else {
 			x = actualWidth / 2;	
@@ -375,8 +444,23 @@
 			txtY = sprite.getY();
 			txtY2 = txtY + sprite.getHeight();
 		}
-		// Am/pm follows the minutes after a gap of columnWidthScaled.
-		myAmpmTxt.setX((int)Math.floor(myRightTxt.getX() + myRightTxt.getTextWidth() + columnWidthScaled));
+		float timeRight = myRightTxt.getX() + myRightTxt.getTextWidth();
+		if (mySecondsTxt.isVisible()) {
+			// The second colon repeats the gaps and the resting pivot of the first one.
+			float secondsColumnX = timeRight + columnDistanceScaled + txt.getTextWidth() / 2;
+			mySecondsColumnTxt.setPivotX(px);
+			mySecondsColumnTxt.setPivotY((float)Math.floor(txt.getTextHeight() / 2 + dy));
+			mySecondsColumnTxt.setX((float)Math.floor(secondsColumnX));
+			mySecondsColumnTxt.setY((float)Math.floor(y));
+
+			float secondsX = (float)Math.floor(secondsColumnX + txt.getTextWidth() / 2 + columnDistanceScaled);
+			mySecondsTxt.setX(secondsX);
+			mySecondsTxt.setY((float)Math.floor(y));
+			mySecondsTxt.setPivotY((float)Math.floor(txt.getTextHeight() / 2));
+			timeRight = secondsX + mySecondsWidth;
+		}
+		// Am/pm follows the minutes, or the seconds when shown, after a gap of columnWidthScaled.
+		myAmpmTxt.setX((int)Math.floor(timeRight + columnWidthScaled));
 
 		float ampmY = height/2 - naturalHeight/2;
 		// Unless the medium size is set, am/pm sits 2k below the top of the block.
@@ -412,14 +496,35 @@
 		myLeftTxt.setShadow(on);
 		myColumnTxt.setShadow(on);
 		myRightTxt.setShadow(on);
+		mySecondsColumnTxt.setShadow(on);
+		mySecondsTxt.setShadow(on);
 		myAmpmTxt.setShadow(on);
+	}
+
+	/**
+	 * Asks for seconds after the minutes. They appear only for a live moment outside static mode,
+	 * and they keep ticking when the column animation is off.
+	 */
+	public void setSecondsVisible(boolean value) {
+		if (myIsSecondsVisible != value) {
+			myIsSecondsVisible = value;
+			// Off-stage the flag is only stored; doStageAdded applies it on the next entry.
+			if (getStage() != null) {
+				update();
+				validateTickTimer();
+			}
+		}
+	}
+
+	public boolean isSecondsVisible() {
+		return myIsSecondsVisible;
 	}
 
 	public void setAnimateColumn(boolean value) {
 		if (myAnimateColumn != value) {
 			myAnimateColumn = value;
-			// Re-evaluates at once, so turning the animation off stops the tick timer and pins the
-			// colon visible.
+			// Re-evaluates at once, so turning the animation off pins the colon visible and stops
+			// the tick timer, unless the seconds still need it.
 			validateTickTimer();
 		}
 	}
@@ -464,6 +569,10 @@
 		myLeftTxt.setFontStyle(fontStyle);
 		myColumnTxt.setFontStyle(fontStyle);
 		myRightTxt.setFontStyle(fontStyle);
+		mySecondsColumnTxt.setFontStyle(fontStyle);
+		mySecondsTxt.setFontStyle(fontStyle);
+		// The reserved width belongs to the old style; the next update measures it again.
+		mySecondsWidth = Float.NaN;
 		myAmpmTxt.setFontStyle(ampmFontStyle);
 	}
 }
